Approving a developer behaves differently depending on whether certificates are used, even though both paths handle the same reply. With certificates, a gateway error reply (any text containing RET_MSG) is rejected with a clear message, and a reply that cannot be decrypted is reported as DECRY_ERROR. Without certificates, neither happens: the error reply is fed straight into decryption, and a decryption failure escapes as whatever the SM4 helper throws. The token-storing code is also written out twice. Both branches should fail the same way on the same reply and store tokens through one shared path.

The response side of this class has two methods, decryString for the certificate case and decryStringWhithStr for the plain case. Each one parses the outer JSON, decrypts ScrtData and ScrtSgn with the random key, verifies the signature, and then rebuilds the token map and stores it on the bean registered under the app key. The crypto calls in the two methods really do differ. One uses EncryptUtil with a Key object and the CFCA session, the other uses SM4Utils and SM2Utils on raw byte arrays. Everything around those calls is meant to be the same, but it has drifted apart.

In decryString, the response is parsed, and any text containing RET_MSG then raises an Exception with the message "验证开发者解密验签失败！网关调用异常。" before any decryption. The SM4 decryption of ScrtData sits in a try block that logs "approveDev decry_data error : " and throws SDKException with DECRY_ERROR. decryStringWhithStr has neither of these. A comment in it even says so: there is no RET_MSG check, and SM4 failures are not wrapped. So the flag that picks the crypto library also quietly picks the error contract a caller gets. A caller that handles SDKException for a bad decryption, or looks for the gateway message, only gets that behaviour when isCerted is true.

The second weakness is duplication. Both methods re-parse respMsg, take the Data object, build a TreeMap, decode CntrKey and SyncKey only when both keys are present, put seven entries, and write the map through ConfigFile.apiConfigBeanMap. About twenty-five lines are copied almost verbatim. The differences are the Base64 helper (CFCADecryptByBASE64 against decryptByBASE64) and how the key strings are read (a cast of map.get against map.getString). A change to the storage rule made in one copy would very likely be forgotten in the other.

I want to keep the crypto in each branch where it is and move the shared ends into two private helpers at the end of the class. The first parses the response and rejects gateway errors. The second parses the decrypted message and stores the tokens. The plain branch then gets the same try/catch around its first SM4 decryption that the certificate branch already has, with the same log text and the same DECRY_ERROR.

The code suggests another option: fold the whole of decryString and decryStringWhithStr into one method driven by isCerted. I decide against it. The decryption and verification calls have different shapes. One needs a SecretKeySpec, a Mechanism and the session; the other takes byte arrays directly. Merging them would put a flag check in front of nearly every line, and the code would be harder to read than two parallel methods. The parts that should be identical are the start and the end, so those are what I share. I also keep the public signatures and return values of decry, decryString and decryStringWhithStr exactly as they are. Tests call decry with the bean, the reply bytes, the random key and both key arrays. One test expects an SDKException for a forged reply. None of that changes.

The gateway helper keeps the present order: parse first, then check for RET_MSG. That matters because getJSONObjectWithData may itself throw on text that is not JSON, and today that exception wins in the certificate branch. I keep that precedence and now apply it to the plain branch too. The message text stays character for character.

The token helper takes the decrypted message, the caller's key arrays and a boolean that says which Base64 helper to use. In the certified case it still decodes with CFCADecryptByBASE64 on the cast value. In the plain case it still decodes with decryptByBASE64 on map.getString. That keeps the one subtle difference between the copies: a non-string CntrKey raises a ClassCastException in the certified path and is converted in the plain path. The rules the comments describe stay exactly as they are. The caller's arrays are stored unchanged when either key is missing. Missing token fields become null. The write goes to the bean found by app key, not to the passed instance. If Data is absent, map is null and containsKey fails with a NullPointerException, which is the same in both branches today and stays that way.

Here is the first example, for the plain branch. The reply is a JSON object that carries a RET_MSG field and no ScrtData. Today the parse succeeds and map.getString("ScrtData") returns null. That null goes into Utils.decryptByBASE64, which probably throws a NullPointerException or some decoder exception. Either way the caller gets no hint that the gateway rejected the call. After the change the same reply raises an Exception with the message "验证开发者解密验签失败！网关调用异常。", exactly as the certified branch already does.

The second example is a plain-branch reply encrypted under a different random key than the one passed to decry. Today SM4Utils.decryptData_ECB probably fails on padding and its exception escapes as is. After the change the failure is logged as "approveDev decry_data error : " followed by the cause, and the caller receives SDKException with DECRY_ERROR. If the wrong key happens to yield bytes with valid padding, nothing is thrown at that step. The garbage then fails verification and still ends in SDKException with CHERSA_ERROR, as today.

One consequence has to be stated plainly. Callers of the plain branch who catch the raw SM4 helper exception will now see SDKException instead. That is the point of the task, and it matches what certified callers already get. The try block covers only the ScrtData decryption. The decryption of ScrtSgn and the verification still propagate unchanged in both branches, as the existing comment in decryString describes. I add a short comment at the new try so that nobody widens it later by accident.

Some comments need mending. The comment in decryStringWhithStr that says there is no RET_MSG check becomes false and has to go. The RET_MSG comment in decryString moves to the helper. The two storage-rule comments move into the token helper so they stay next to the code they describe. The class header should say that both response branches now share the gateway check, the DECRY_ERROR wrapping and the token storage, and that only the crypto calls and the Base64 helper differ. The comment in decry that the plaintext is discarded and the token map is the visible effect stays true.

Nothing else in the class depends on the removed local code. Map and TreeMap are still imported and used by the token helper. JSONObject is still used for the return type of the gateway helper. The map variable in decryString is still needed for scrtData and sign; it just is no longer reassigned to the Data object.

For tests, the existing cases should keep passing. The round trip should still leave the same token map on the registered bean, and the forged reply should still produce SDKException. New cases for the plain branch should feed a reply containing RET_MSG and assert the Exception message. They should feed a reply under the wrong random key and assert SDKException with DECRY_ERROR. They should also check that a Data object missing SyncKey stores the caller's original CntrKey and SyncKey arrays unchanged. The same three cases for the certified branch would confirm that its behaviour did not move.

@@ -6,8 +6,10 @@
  * random key and verifies the signature against the open public key. It then stores the returned
  * keys and token fields on the config bean registered under the app key. Each direction has two
  * branches chosen by isCerted: one uses the CFCA session opened in the static block, the other
- * uses the SM2, SM3 and SM4 utility classes. Callers must pass the same randomKey to encry and to
- * the later decry, because the response is decrypted with it.
+ * uses the SM2, SM3 and SM4 utility classes. On the response path both branches reject gateway
+ * error replies, report a failed data decryption as DECRY_ERROR and store tokens the same way;
+ * only the crypto calls and the Base64 helper differ. Callers must pass the same randomKey to
+ * encry and to the later decry, because the response is decrypted with it.
  */
 package com.velrator.sdk.aes.service;
 
@@ -172,12 +174,8 @@
 	 */
 	public static String decryString(ApiConfigBean apiConfigBean, String resp,byte[] randomKey, byte[] cntrKey,
 			byte[] syncKey) throws Exception{
-		JSONObject map = JsonUtils.getJSONObjectWithData(resp);
-		// Any response text containing RET_MSG is treated as a gateway error. The check runs after
-		// parsing but before any decryption.
-		if(resp.contains("RET_MSG")) {
-			throw new Exception("验证开发者解密验签失败！网关调用异常。");
-		}
+		// Rejects gateway error replies before any decryption, exactly as the plain branch does.
+		JSONObject map = parseGatewayResponse(resp);
 		String scrtData = map.getString("ScrtData");
 		String sign = map.getString("ScrtSgn");
 		
@@ -210,8 +208,126 @@
 			throw new SDKException(SDKExceptionEnums.CHERSA_ERROR);
 		}
 		
+		//解析返回数据并保存工作密钥、同步密钥及令牌
+		storeTokenMap(apiConfigBean, respMsg, cntrKey, syncKey, true);
+		
+		//直接返回正文内容
+		return respMsg;
+	}
+	
+	/**
+	 * 不使用CFCA证书  加密
+	 */
+	public static String encryStringWhithStr(ApiConfigBean apiConfigBean,SDKRequestHead head,byte[] randomKey, byte[] cntrKey,
+			byte[] syncKey) throws Exception{
+		// Builds the same message layout as encryString, but every Base64 step uses
+		// encryptByBASE64 and the hashed text is taken as UTF-8.
+		StringBuilder reqSB = new StringBuilder("{");
+		
+		String hashstr1=head.getAPP_Key()+head.getRndm_Num()+head.getMAC_Adr()+head.getIP_Adr();
+		byte[] hashByte =SM3Utils.hash(hashstr1.getBytes(StandardCharsets.UTF_8));
+		// The SM3 digest is what gets signed, not the concatenated text itself.
+		byte[] signValueByte=SM2Utils.signByPrivateKey(hashByte, apiConfigBean.getKeyStoreFactory().getmerchantPrivatekey());
+		head.setSgn(Utils.encryptByBASE64(signValueByte));
+		String headJson = JsonUtils.objToJSON(head);
+		
+		//将工作秘钥转Base64字符串
+		String cntrKeyBase64 = Utils.encryptByBASE64(cntrKey);
+		//将手工同步秘钥转Base64字符串
+		String syncKeyBase64 = Utils.encryptByBASE64(syncKey);
+		
+		//请求的Data
+		JsonUtils.appendField(reqSB,"CntrKey", cntrKeyBase64, true);
+		JsonUtils.appendField(reqSB,"SyncKey", syncKeyBase64,false);
+		
+		String data = reqSB.toString();
+		
+		reqSB = new StringBuilder("{");
+		JsonUtils.appendStruct(reqSB,"Head", headJson,true);
+		JsonUtils.appendStruct(reqSB,"Data", data,false);
+
+		//将JSON格式报文通过UTF-8编码成字节数组
+		byte[] reqByte = reqSB.toString().getBytes("UTF-8");
+		
+		reqSB = new StringBuilder("{");
+		//将字节数组进行随机密钥加密，成密文字节数组
+		byte[] reqBySM4 = SM4Utils.encryptData_ECB(randomKey,reqByte);
+
+		
+		//将密文字节数组转Base64字符串
+		JsonUtils.appendField(reqSB,"ScrtData",Utils.encryptByBASE64(reqBySM4), true);
+		byte[] randomKeyBySM2 = SM2Utils.encrypt(randomKey,apiConfigBean.getKeyStoreFactory().getOpenPublicKey());
+		//将SM2加密后的随机密钥转Base64字符串
+		JsonUtils.appendField(reqSB,"ScrtKey",Utils.encryptByBASE64(randomKeyBySM2),false);
+		return reqSB.toString();
+	}
+	
+	/**
+	 * 不使用证书  返回结果解密
+	 * @param apiConfigBean api配置信息
+	 * @param resp 密文
+	 * @param randomKey 对称加密key
+	 * @param cntrKey 工作秘钥
+	 * @param syncKey 手工同步key
+	 */
+	public static String decryStringWhithStr(ApiConfigBean apiConfigBean, String resp,byte[] randomKey, byte[] cntrKey,
+			byte[] syncKey) throws Exception{
+		// Same gateway error check as decryString.
+		JSONObject map = parseGatewayResponse(resp);
+		
+		String scrtData = map.getString("ScrtData");
+		String sign = map.getString("ScrtSgn");
+		
+		byte[] respByte=null;
+		try {
+			// As in decryString, only a failure of this first decryption becomes DECRY_ERROR.
+			respByte=SM4Utils.decryptData_ECB(randomKey,Utils.decryptByBASE64(scrtData));
+		} catch (Exception e) {
+			LoggerManager.nbsdkLogger.error("approveDev decry_data error : "+e);
+			throw new SDKException(SDKExceptionEnums.DECRY_ERROR);
+		}
+		String respMsg = new String(respByte, "UTF-8");
+		
+		byte[] signByte=SM4Utils.decryptData_ECB(randomKey,Utils.decryptByBASE64(sign));
+		//验签
+		boolean checkSignValue=SM2Utils.verifyByPublicKey(respByte, apiConfigBean.getKeyStoreFactory().getOpenPublicKey(), Utils.decryptByBASE64(new String(signByte)));
+		if(!checkSignValue) {
+			throw new SDKException(SDKExceptionEnums.CHERSA_ERROR);
+		}
+		
+		//解析返回数据并保存工作密钥、同步密钥及令牌
+		storeTokenMap(apiConfigBean, respMsg, cntrKey, syncKey, false);
+		
+		//直接返回正文内容
+		return respMsg;
+	}
+	
+	/**
+	 * 解析网关返回报文，网关调用异常时直接报错
+	 * @param resp 密文
+	 */
+	private static JSONObject parseGatewayResponse(String resp) throws Exception{
+		JSONObject map = JsonUtils.getJSONObjectWithData(resp);
+		// Any response text containing RET_MSG is treated as a gateway error. The check runs after
+		// parsing but before any decryption, in both branches.
+		if(resp.contains("RET_MSG")) {
+			throw new Exception("验证开发者解密验签失败！网关调用异常。");
+		}
+		return map;
+	}
+	
+	/**
+	 * 解析解密后的正文，保存工作密钥、同步密钥及令牌
+	 * @param apiConfigBean api配置信息
+	 * @param respMsg 解密后的正文
+	 * @param cntrKey 工作秘钥
+	 * @param syncKey 手工同步key
+	 * @param certed 是否使用CFCA证书（决定Base64解码方式）
+	 */
+	private static void storeTokenMap(ApiConfigBean apiConfigBean, String respMsg, byte[] cntrKey,
+			byte[] syncKey, boolean certed) throws Exception{
 		//创建json对象
-		map = JsonUtils.getJSONObjectWithData(respMsg);
+		JSONObject map = JsonUtils.getJSONObjectWithData(respMsg);
 		//返回的报文，包含请求头部和返回数据
 		map = map.getJSONObject("Data");
 		
@@ -220,10 +336,13 @@
 		
 		//如果返回包含工作密钥同步密钥，则通过Base64解码成字节数组
 		if (map.containsKey("CntrKey") && map.containsKey("SyncKey")) {
-			//将字符串通过Base64转换成密文字节数组
-		 	cntrKey = Utils.CFCADecryptByBASE64((String)map.get("CntrKey"));
-		 	//将字符串通过Base64转换成密文字节数组
-		 	syncKey = Utils.CFCADecryptByBASE64((String)map.get("SyncKey"));
+			if(certed){
+				cntrKey = Utils.CFCADecryptByBASE64((String)map.get("CntrKey"));
+				syncKey = Utils.CFCADecryptByBASE64((String)map.get("SyncKey"));
+			}else{
+				cntrKey = Utils.decryptByBASE64(map.getString("CntrKey"));
+				syncKey = Utils.decryptByBASE64(map.getString("SyncKey"));
+			}
 		}
 		
 		// If the response lacks either CntrKey or SyncKey, the caller's arrays are stored
@@ -238,112 +357,5 @@
 		// Writes to the bean found by app key in the shared ConfigFile map, not to the passed
 		// instance, so an entry for that app key must already be registered.
 		ConfigFile.apiConfigBeanMap.get(apiConfigBean.getAppKey()).getKeyStoreFactory().setTokenMap(tokenMap);
-		
-		//直接返回正文内容
-		return respMsg;
-	}
-	
-	/**
-	 * 不使用CFCA证书  加密
-	 */
-	public static String encryStringWhithStr(ApiConfigBean apiConfigBean,SDKRequestHead head,byte[] randomKey, byte[] cntrKey,
-			byte[] syncKey) throws Exception{
-		// Builds the same message layout as encryString, but every Base64 step uses
-		// encryptByBASE64 and the hashed text is taken as UTF-8.
-		StringBuilder reqSB = new StringBuilder("{");
-		
-		String hashstr1=head.getAPP_Key()+head.getRndm_Num()+head.getMAC_Adr()+head.getIP_Adr();
-		byte[] hashByte =SM3Utils.hash(hashstr1.getBytes(StandardCharsets.UTF_8));
-		// The SM3 digest is what gets signed, not the concatenated text itself.
-		byte[] signValueByte=SM2Utils.signByPrivateKey(hashByte, apiConfigBean.getKeyStoreFactory().getmerchantPrivatekey());
-		head.setSgn(Utils.encryptByBASE64(signValueByte));
-		String headJson = JsonUtils.objToJSON(head);
-		
-		//将工作秘钥转Base64字符串
-		String cntrKeyBase64 = Utils.encryptByBASE64(cntrKey);
-		//将手工同步秘钥转Base64字符串
-		String syncKeyBase64 = Utils.encryptByBASE64(syncKey);
-		
-		//请求的Data
-		JsonUtils.appendField(reqSB,"CntrKey", cntrKeyBase64, true);
-		JsonUtils.appendField(reqSB,"SyncKey", syncKeyBase64,false);
-		
-		String data = reqSB.toString();
-		
-		reqSB = new StringBuilder("{");
-		JsonUtils.appendStruct(reqSB,"Head", headJson,true);
-		JsonUtils.appendStruct(reqSB,"Data", data,false);
-
-		//将JSON格式报文通过UTF-8编码成字节数组
-		byte[] reqByte = reqSB.toString().getBytes("UTF-8");
-		
-		reqSB = new StringBuilder("{");
-		//将字节数组进行随机密钥加密，成密文字节数组
-		byte[] reqBySM4 = SM4Utils.encryptData_ECB(randomKey,reqByte);
-
-		
-		//将密文字节数组转Base64字符串
-		JsonUtils.appendField(reqSB,"ScrtData",Utils.encryptByBASE64(reqBySM4), true);
-		byte[] randomKeyBySM2 = SM2Utils.encrypt(randomKey,apiConfigBean.getKeyStoreFactory().getOpenPublicKey());
-		//将SM2加密后的随机密钥转Base64字符串
-		JsonUtils.appendField(reqSB,"ScrtKey",Utils.encryptByBASE64(randomKeyBySM2),false);
-		return reqSB.toString();
-	}
-	
-	/**
-	 * 不使用证书  返回结果解密
-	 * @param apiConfigBean api配置信息
-	 * @param resp 密文
-	 * @param randomKey 对称加密key
-	 * @param cntrKey 工作秘钥
-	 * @param syncKey 手工同步key
-	 */
-	public static String decryStringWhithStr(ApiConfigBean apiConfigBean, String resp,byte[] randomKey, byte[] cntrKey,
-			byte[] syncKey) throws Exception{
-		// Unlike decryString, there is no RET_MSG check here, and SM4 failures are not wrapped in
-		// DECRY_ERROR.
-		JSONObject map = JsonUtils.getJSONObjectWithData(resp);
-		
-		String scrtData = map.getString("ScrtData");
-		String sign = map.getString("ScrtSgn");
-		
-		byte[] respByte=SM4Utils.decryptData_ECB(randomKey,Utils.decryptByBASE64(scrtData));
-		String respMsg = new String(respByte, "UTF-8");
-		
-		byte[] signByte=SM4Utils.decryptData_ECB(randomKey,Utils.decryptByBASE64(sign));
-		//验签
-		boolean checkSignValue=SM2Utils.verifyByPublicKey(respByte, apiConfigBean.getKeyStoreFactory().getOpenPublicKey(), Utils.decryptByBASE64(new String(signByte)));
-		if(!checkSignValue) {
-			throw new SDKException(SDKExceptionEnums.CHERSA_ERROR);
-		}
-		
-		//创建json对象
-		map = JsonUtils.getJSONObjectWithData(respMsg);
-		//返回的报文，包含请求头部和返回数据
-		map = map.getJSONObject("Data");
-		
-		Map<String, Object> tokenMap = new TreeMap<String, Object>();
-		
-		//如果返回包含工作密钥同步密钥，则通过Base64解码成字节数组
-		if (map.containsKey("CntrKey") && map.containsKey("SyncKey")) {
-			//将字符串通过Base64转换成密文字节数组
-		 	cntrKey = Utils.decryptByBASE64(map.getString("CntrKey"));
-		 	//将字符串通过Base64转换成密文字节数组
-		 	syncKey = Utils.decryptByBASE64(map.getString("SyncKey"));
-		}
-		
-		// Same storage rule as the certificate branch: the caller's keys are kept when the
-		// response lacks either one, and missing token fields become null.
-		tokenMap.put("CntrKey", cntrKey);
-		tokenMap.put("SyncKey", syncKey);
-		tokenMap.put("APP_Token", map.get("APP_Token"));
-		tokenMap.put("expirein", map.get("expirein"));
-		tokenMap.put("expires", map.get("expires"));
-		tokenMap.put("startTime", map.get("startTime"));
-		tokenMap.put("updatetime", map.get("updatetime"));
-		ConfigFile.apiConfigBeanMap.get(apiConfigBean.getAppKey()).getKeyStoreFactory().setTokenMap(tokenMap);
-		
-		//直接返回正文内容
-		return respMsg;
 	}
 }
